The playlist card body repeats the same node-emitting sequence six times: the outer column, the header row, the empty-state column, the list column, each track row and each title column. Every copy reads the key hash and context, materializes the modifier, checks `inserting`, starts the node and applies the policy, context, key hash and modifier. The copies differ only in the policy and modifier, so any fix to that sequence must be made six times and they can drift apart. The card should emit one shared sequence, with the same calls in the same order and no change in what is drawn.

The kind 0 branch of `h` builds a tree of layout nodes by hand. For each node it computes a measure policy, then reads `composerImpl.P` as the key hash, calls `composerImpl.n()` for the context, and passes the node's modifier through `t0.a_2.d(c, …)`. It then checks `inserting`, calls `e0()`, and calls `m(factory)` or `n0()` depending on `O`. Four updates follow: the policy through `y_2.v` with `r1.k_2.g`, the context through `y_2.v` with `r1.k_2.f`, the key hash through `j.s_2.p` with `r1.k_2.j` when `O` is true or `Q()` differs from the hash, and the materialized modifier through `y_2.v` with `r1.k_2.d`.

That block is written out in full for the outer padded column and again for the header row. It is written out once more in each branch: once for the empty-state column, once for the list column, and twice inside the loop, for every track row and for the weighted title column inside it. The only things that change between the six copies are the policy and the modifier. The local names change too (`compositeKeyHash2`, `emptyKeyHash`, `rowSetPolicy` and so on), but they hold the same values each time. `rowFactory` is read from the same `r1.k_2.b` as `factory`, and `rowSetPolicy`, `rowSetDensity`, `rowSetCompositeKey` and `rowSetModifier` come from the same `r1.k_2` fields as the outer setters.

The comments admit the duplication. One says "Every node below repeats this sequence" and then lists it, and another explains the key hash write only at its first appearance. A reader has to check each later copy by eye to confirm it really matches. A change to any step, such as the order of the updates or the condition for writing the key hash, would have to be made six times. Nothing would catch a copy that was missed.

I want one private static method on the class that takes the composer, the `inserting` flag, the policy and the unmaterialized modifier, and runs the whole sequence. It reads `P`, calls `n()`, materializes the modifier, reads `r1.l_2.f` and takes `r1.k_2.b` as the factory. Then it does the `inserting` check and `e0`, the `m`/`n0` choice and the four updates, all in the original order. Each of the six sites then shrinks to its policy computation plus one call.

Reading `P` and calling `n()` inside the helper is safe, because every site computes its policy before reading them. That is true of the outer column, the header row via `r.m1_2.b`, the empty-state column, the list column, the track row and the title column. Moving the reads past the policy computation would change the order of composable calls. Keeping them after it, inside the helper, keeps the order exactly.

I keep `inserting` as a value computed once and passed in, rather than re-reading `composerImpl.a` inside the helper. The existing comment says it is computed once, and I want to keep that. One small change is that it is now evaluated just before the first node call, not after the outer modifier is materialized. `composerImpl.a instanceof h0.f_2` is only a field read with no side effects, and the check itself still runs after materialization inside the helper. So if the applier is not an `h0.f_2`, the same sequence runs as before: `P`, `n()` and `t0.a_2.d`, then `n4.f_2.r1()`, then `throw null`.

The factory and setters move into the helper as direct reads of the `r1.k_2` fields. The outer locals `factory`, `setPolicy`, `setDensity`, `setCompositeKey` and `setModifier` and their row-level twins existed only to feed these blocks, so they go away. The row copy was the only one that called `r1.l_2.f.getClass()` a second time. In the helper that call runs for every node, which is a harmless static field read: the outer node already shows the field is non-null.

The policy argument has to accept an `r.v_2` from `r.u_2.a` and an `r.o1_2` from `r.m1_2.b`. `y_2.v` already receives policies, an `h0.a2_2` context and `t0.r_2` modifiers at the same position, so its value parameter is probably a plain object. Typing the helper's policy as `Object` matches that, and it avoids two near-identical overloads, which would bring back the very duplication I am removing.

The modifier argument is typed `t0.r_2`. `t0.a_2.d` already accepts `padded` and `weighted`, `modifierCompanion` directly, and the `LayoutWeightElement` of the title column. So these are probably all `t0.r_2`, and the list column can pass `modifierCompanion` unchanged where it used to materialize it inline.

I considered folding the policy computation into the helper as well. But the columns and rows use different factories (`r.u_2.a` and `r.m1_2.b`) with different change masks (0, 6, 54, 48), and the empty-state spacing comes from `new r.g(12)`. Passing the finished policy keeps the helper free of those details and leaves each site's layout choices where a reader expects them.

The comments need to move with the code. The note about computing `inserting` once and the `r1` failure path becomes a shorter note at the outer column that points at the helper. The description of the sequence and of when `j.s_2.p` writes the key hash goes onto the helper's Javadoc, where it now describes real code rather than a pattern the reader must look for. The comments in the empty-state and list blocks talk about padding, spacing, icons and row counts, not the emission steps, so they stay true.

As examples of behaviour that must not change, take a `tracksState` holding two ids that both resolve. Today the method runs the sequence for the outer column, the header row and the list column, then twice for each track (row, then title), so seven times in that order. After the change it makes seven helper calls in the same order with the same policies and modifiers, so the composer sees the identical call stream. With an empty list it runs three times today (outer, header, empty-state column) and makes three helper calls afterwards.

A test should record the calls made on a fake composer for those two cases, empty and two resolved ids. It should check that the calls match before and after the change. It should also cover the case where `O` is false and `Q()` equals the key hash, so that `j.s_2.p` is still skipped, and the case where `O` is true, so that `m(factory)` is still chosen over `n0()`.

The `b0`/`s` group pairs, the remembered callbacks, the index numbering and the artist-line logic are not touched. The default branch, which wraps a kind 0 child in `y_2.a`, calls none of the duplicated code and stays as it is. No public field or constructor changes, so anything that builds the card still works the same way.

@@ -84,63 +84,15 @@
                     t0.g vertical = t0.b_2.t;
                     r.v_2 policy = r.u_2.a(alignment, vertical, c, 0);
                     h0.s_2 composerImpl = (h0.s_2) c;
-                    int compositeKeyHash = composerImpl.P;
-                    h0.a2_2 compositionContext = composerImpl.n();
-                    t0.r_2 materialized = t0.a_2.d(c, padded);
-                    r1.l_2.f.getClass();
-                    r1.j_2 factory = r1.k_2.b;
-                    // inserting is computed once and checked before every node. If composerImpl.a
-                    // is not an h0.f_2, n4.f_2.r1() runs, and the throw null ends the call with a
-                    // NullPointerException should r1 return.
+                    // inserting is computed once and passed to every emitNode call, which checks
+                    // it before starting the node.
                     boolean inserting = composerImpl.a instanceof h0.f_2;
-                    if (!inserting) {
-                        n4.f_2.r1();
-                        throw null;
-                    }
-                    // Every node below repeats this sequence: e0(); then m(factory) when O is true
-                    // or n0() when it is false; then y_2.v with the policy, the value from n(),
-                    // the key hash and the materialized modifier, in that order.
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    r1.i_2 setPolicy = r1.k_2.g;
-                    y_2.v(c, policy, setPolicy);
-                    r1.i_2 setDensity = r1.k_2.f;
-                    y_2.v(c, compositionContext, setDensity);
-                    r1.i_2 setCompositeKey = r1.k_2.j;
-                    // j.s_2.p writes the key hash only when O is true or Q() differs from
-                    // compositeKeyHash, and it is skipped otherwise.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash)) {
-                        j.s_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKey);
-                    }
-                    r1.i_2 setModifier = r1.k_2.d;
-                    y_2.v(c, materialized, setModifier);
+                    emitNode(c, inserting, policy, padded);
                     t0.r_2 weighted = d_2.d(modifierCompanion, 1.0F);
                     r.e_2 spacing = r.j_2.g;
                     t0.h_2 center = t0.b_2.r;
                     r.o1_2 rowPolicy = r.m1_2.b(spacing, center, c, 54);
-                    int compositeKeyHash2 = composerImpl.P;
-                    h0.a2_2 compositionContext2 = composerImpl.n();
-                    t0.r_2 weightedMaterialized = t0.a_2.d(c, weighted);
-                    if (!inserting) {
-                        n4.f_2.r1();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    y_2.v(c, rowPolicy, setPolicy);
-                    y_2.v(c, compositionContext2, setDensity);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), compositeKeyHash2)) {
-                        j.s_2.p(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKey);
-                    }
-                    y_2.v(c, weightedMaterialized, setModifier);
+                    emitNode(c, inserting, rowPolicy, weighted);
                     String playlistLabel = q2.d_2.G0(c, "Playlist");
                     String tracksFormat = q2.d_2.G0(c, "%d tracks");
                     // The count is the size of the raw id list, not the number of resolved Music
@@ -176,25 +128,7 @@
                         t0.r_2 emptyPadded = c_2.r(d_2.d(modifierCompanion, 1.0F), 0.0F, 20, 1);
                         t0.g centerH = t0.b_2.u;
                         r.v_2 emptyPolicy = r.u_2.a(new r.g(12), centerH, c, 54);
-                        int emptyKeyHash = composerImpl.P;
-                        h0.a2_2 emptyContext = composerImpl.n();
-                        t0.r_2 emptyMaterialized = t0.a_2.d(c, emptyPadded);
-                        if (!inserting) {
-                            n4.f_2.r1();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.m(factory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y_2.v(c, emptyPolicy, setPolicy);
-                        y_2.v(c, emptyContext, setDensity);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), emptyKeyHash)) {
-                            j.s_2.p(emptyKeyHash, composerImpl, emptyKeyHash, setCompositeKey);
-                        }
-                        y_2.v(c, emptyMaterialized, setModifier);
+                        emitNode(c, inserting, emptyPolicy, emptyPadded);
                         // The icon is sized 40 and tinted with the h() color read through
                         // f0.g1_2.a, and the message text below uses the same color.
                         g1.f_2 icon = t4.n_2.n();
@@ -225,25 +159,7 @@
                         // The non-empty column spaces its children by spacingDp (8) and holds one
                         // row per resolvable id, then the hint text.
                         r.v_2 listPolicy = r.u_2.a(new r.g(spacingDp), vertical, c, 6);
-                        int listKeyHash = composerImpl.P;
-                        h0.a2_2 listContext = composerImpl.n();
-                        t0.r_2 listModifier = t0.a_2.d(c, modifierCompanion);
-                        if (!inserting) {
-                            n4.f_2.r1();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.m(factory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y_2.v(c, listPolicy, setPolicy);
-                        y_2.v(c, listContext, setDensity);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), listKeyHash)) {
-                            j.s_2.p(listKeyHash, composerImpl, listKeyHash, setCompositeKey);
-                        }
-                        y_2.v(c, listModifier, setModifier);
+                        emitNode(c, inserting, listPolicy, modifierCompanion);
                         composerImpl.b0(322224344);
                         // index counts every id, resolved or not. nextIndex is the number shown,
                         // so the first id displays "1" while its row action receives 0.
@@ -263,31 +179,7 @@
                             if (music != null) {
                                 t0.r_2 rowModifier = d_2.d(modifierCompanion, 1.0F);
                                 r.o1_2 rowPolicy2 = r.m1_2.b(r.j_2.a, center, c, 48);
-                                int rowKeyHash = composerImpl.P;
-                                h0.a2_2 rowContext = composerImpl.n();
-                                t0.r_2 rowMaterialized = t0.a_2.d(c, rowModifier);
-                                r1.l_2.f.getClass();
-                                r1.j_2 rowFactory = r1.k_2.b;
-                                if (!inserting) {
-                                    n4.f_2.r1();
-                                    throw null;
-                                }
-                                composerImpl.e0();
-                                if (composerImpl.O) {
-                                    composerImpl.m(rowFactory);
-                                } else {
-                                    composerImpl.n0();
-                                }
-                                r1.i_2 rowSetPolicy = r1.k_2.g;
-                                y_2.v(c, rowPolicy2, rowSetPolicy);
-                                r1.i_2 rowSetDensity = r1.k_2.f;
-                                y_2.v(c, rowContext, rowSetDensity);
-                                r1.i_2 rowSetCompositeKey = r1.k_2.j;
-                                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowKeyHash)) {
-                                    j.s_2.p(rowKeyHash, composerImpl, rowKeyHash, rowSetCompositeKey);
-                                }
-                                r1.i_2 rowSetModifier = r1.k_2.d;
-                                y_2.v(c, rowMaterialized, rowSetModifier);
+                                emitNode(c, inserting, rowPolicy2, rowModifier);
                                 String indexText = String.valueOf(nextIndex);
                                 h0.w3_2 rowTextStyleLocal = c9.a;
                                 z1.j0_2 indexTextStyle = ((b9) composerImpl1.l(rowTextStyleLocal)).o;
@@ -306,25 +198,7 @@
                                 }
                                 LayoutWeightElement element = new LayoutWeightElement(n4.f_2.w0(1.0F, Float.MAX_VALUE), true);
                                 r.v_2 titlePolicy = r.u_2.a(r.j_2.c, vertical, c, 0);
-                                int titleKeyHash = composerImpl.P;
-                                h0.a2_2 titleContext = composerImpl.n();
-                                t0.r_2 titleModifier = t0.a_2.d(c, element);
-                                if (!inserting) {
-                                    n4.f_2.r1();
-                                    throw null;
-                                }
-                                composerImpl.e0();
-                                if (composerImpl.O) {
-                                    composerImpl.m(rowFactory);
-                                } else {
-                                    composerImpl.n0();
-                                }
-                                y_2.v(c, titlePolicy, rowSetPolicy);
-                                y_2.v(c, titleContext, rowSetDensity);
-                                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), titleKeyHash)) {
-                                    j.s_2.p(titleKeyHash, composerImpl, titleKeyHash, rowSetCompositeKey);
-                                }
-                                y_2.v(c, titleModifier, rowSetModifier);
+                                emitNode(c, inserting, titlePolicy, element);
                                 y8.b(music.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b9) composerImpl1.l(rowTextStyleLocal)).k, c, 0, 0, 65534);
                                 String artist = music.getArtist();
                                 // The artist line is dropped when the artist is null or when
@@ -401,4 +275,36 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node. It reads the key hash from P and the context from n(), materializes
+     * the modifier, and checks inserting: when it is false, n4.f_2.r1() runs and the throw null ends
+     * the call. It then calls e0(), then m with r1.k_2.b when O is true or n0() when it is false,
+     * then y_2.v with the policy, the context, the key hash and the materialized modifier, in that
+     * order. j.s_2.p writes the key hash only when O is true or Q() differs from it.
+     */
+    private static void emitNode(h0.o_2 c, boolean inserting, Object policy, t0.r_2 modifier) {
+        h0.s_2 composerImpl = (h0.s_2) c;
+        int keyHash = composerImpl.P;
+        h0.a2_2 context = composerImpl.n();
+        t0.r_2 materialized = t0.a_2.d(c, modifier);
+        r1.l_2.f.getClass();
+        r1.j_2 factory = r1.k_2.b;
+        if (!inserting) {
+            n4.f_2.r1();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.n0();
+        }
+        y_2.v(c, policy, r1.k_2.g);
+        y_2.v(c, context, r1.k_2.f);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            j.s_2.p(keyHash, composerImpl, keyHash, r1.k_2.j);
+        }
+        y_2.v(c, materialized, r1.k_2.d);
+    }
 }
